A message passed to `publish` before the service has a client is lost without any report, so a service that publishes during start-up or an outage loses data. A subclass should be able to have a limited number of such messages held until topics are subscribed, then sent oldest first, with the oldest dropped when the limit is exceeded. Services that do not ask for this must behave as today.

Today `publish` checks that `topic` and `content` are non-empty and then calls the client through `mqttClient?.apply`. When `mqttClient` is null, the safe call skips the block, so the message disappears: nothing is thrown, and `reportError` is not called. When a client exists but the session is not ready, the message still goes to it, and the outcome is probably an exception or a silent drop. The base class already knows when the session becomes usable, because `onSubscribeSuccess` sets `connected` and calls `onConnectedCallback`, so it is the natural place to hold messages and release them.

I make this opt-in through an overridable limit that defaults to 0. `BasicIotService` and `MealIotMqttService` both implement `MqttQueueListener`, so they probably have some queueing of their own, and holding messages for them unasked could cause late or duplicate sends. With the limit at 0, the new branch is never taken and the client gets the same call with 1 and false as before. I prefer a bounded list to an unlimited one because an outage can last a long time, and I drop the oldest entry because recent device data is usually worth more.

For example, with no client, `publish("a", "t")` currently does nothing, and it still does nothing under the default limit. If a subclass returns 2 and publishes "a", "b" and "c" to "t" before the connection is up, all three are lost today. With the new behaviour, "a" is dropped when "c" arrives, and "b" and then "c" are sent once the subscription succeeds. A null or empty topic or content is still ignored and never takes up a slot.

The callbacks probably arrive on a different thread from the publishers, so the connection check and the insertion have to happen under one lock, the same one that the release step uses to empty the list. Otherwise a message could be stored just after the list was emptied and wait for the next connection. `connected` is set before that step, so a later publisher sees the new state. The actual sending happens outside the lock, which means that a concurrent `publish` may overtake held messages. I accept that, since the order among the held messages themselves is kept.

Release comes after `onConnectedCallback`, because a subclass may do its handshake there and that should go first. Held messages go through a private method, not the open `publish`, so an override that transforms content does not transform it twice. If the connection is gone again by then, each message is simply held again, and a failure on one is reported with the existing "publishExecption" text without stopping the rest. Tests should pin down the default limit of 0, the order of release, the dropping of the oldest message, and a disconnect inside `onConnectedCallback`.

@@ -28,11 +28,40 @@
         return null
     }
 
+    /** Topic and content of messages held until the next onSubscribeSuccess, oldest first. */
+    private val pendingMessages = ArrayList<Pair<String, String>>()
+
+    /**
+     * How many messages are held while isConnected() is false; beyond that the oldest is dropped.
+     * With 0 nothing is held, and a message published before a client exists is lost.
+     */
+    protected open fun getMaxPendingMessages(): Int {
+        return 0
+    }
+
     open fun publish(content: String?, topic: String?) {
-        try {
-            // Nothing is sent when the topic or content is null or empty, or when no client exists
-            // yet. Exceptions are reported, not rethrown.
-            if (!topic.isNullOrEmpty() && !content.isNullOrEmpty()) {
+        // Nothing is sent or held when the topic or content is null or empty.
+        if (!topic.isNullOrEmpty() && !content.isNullOrEmpty()) {
+            send(topic, content)
+        }
+    }
+
+    private fun send(topic: String, content: String) {
+        try {
+            // The check and the insertion share the lock with onSubscribeSuccess, so no message is
+            // stored after the list was emptied. Exceptions are reported, not rethrown.
+            val held = synchronized(pendingMessages) {
+                val limit = getMaxPendingMessages()
+                val hold = limit > 0 && !isConnected()
+                if (hold) {
+                    while (pendingMessages.size >= limit) {
+                        pendingMessages.removeAt(0)
+                    }
+                    pendingMessages.add(Pair(topic, content))
+                }
+                hold
+            }
+            if (!held) {
                 mqttClient?.apply {
                     publish(topic, 1, false, content)
                 }
@@ -153,6 +182,11 @@
     override fun onSubscribeSuccess() {
         connected = true
         onConnectedCallback()
+        // Held messages follow whatever the subclass publishes in its callback.
+        val messages = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        messages.forEach { (topic, content) -> send(topic, content) }
     }
 
     override fun onSubscribeFailure() {
